Follower facts can be saved but not read back in any organised way. Anything that wants a fact by its text and image has to copy the hashing rule behind the row id, and that rule is easy to get subtly wrong, for example in how a missing image is treated. There is also no ready way to get one screen's facts in their display order. I would like this class to offer both lookups itself: one fact by its content, and a screen's facts ordered by index. Saving should keep exactly the same ids and behaviour as today.

CreateOrUpdate builds a FollowerFactObject from JSON and sets follower_screen, index and fact_text. It then sets fact_image_url to null or to the JSON string, and derives the id by hashing fact_text followed by strForID. strForID stays empty when the URL is null and holds the URL otherwise. The hash is SHA-1, hex-encoded through Hex.encodeHex, and the row is then saved with createOrUpdate. That id rule lives only inside the save path, as a local variable and one expression. Any other code that wants to find a fact by its content has to repeat the rule exactly, including the detail that a null URL counts as an empty string and not as the text "null".

The class already defines ID_COL and INDEX_COL for queries on this table, yet it offers no query of its own. Reading a screen's facts in display order therefore means writing a query builder by hand somewhere else. That caller would also need to know the foreign column name for follower_screen, and that name appears nowhere in the code. I want the class to own both lookups, because it already owns the id rule and the column names.

First I pull the id computation into a public static ComputeID(factText, factImageUrl), which treats a null URL as empty and returns the same lowercase hex SHA-1 as before. CreateOrUpdate keeps its if/else for assigning fact_image_url, loses the strForID bookkeeping, and sets factObj.id from ComputeID. The comment about the 40-character id and about the same text and URL overwriting one row moves onto ComputeID, where it stays true. Keeping the concatenation identical matters: ids are primary keys of rows already on devices, and any change to them would orphan saved facts.

Some examples. With fact_text "Cats sleep 16 hours" and a null fact_image_url, the code today hashes "Cats sleep 16 hours" alone. ComputeID with a null URL hashes the same string, so the id is the same. With fact_image_url "img/cat.png", today's code hashes "Cats sleep 16 hoursimg/cat.png", and so does ComputeID. An empty JSON string for the URL gives the same id as a null URL, both before and after. The stored fact_image_url still differs in that case, empty against null, because the assignment branch is unchanged.

Second, FindByContent(factText, factImageUrl, dbHelper) fetches the DAO the way CreateOrUpdate already does and calls queryForId with ComputeID's result. That returns the row, or null when no fact with that content is stored. I considered a where-clause on fact_text and fact_image_url instead. But the id already encodes exactly that pair, so a primary-key lookup is simpler and agrees with how rows are keyed.

Third, ForScreen(follow_screen, dbHelper) returns a List of the screen's facts. It orders by INDEX_COL ascending and filters on the foreign column with the screen object. ORMLite should turn that into a comparison against the screen's id, and it escapes column names, so the reserved word "index" ought to be safe in orderBy. That still has to be checked on the target database. The foreign column needs a name, so I add FOLLOWER_SCREEN_COL as "follower_screen_id". That is ORMLite's default for a foreign field named follower_screen with no explicit columnName, and I record this in the column-names comment. I leave the field annotation alone, because setting columnName there would be a schema change.

I know FollowerScreen holds a ForeignCollection of these facts and creates them through CreateOrUpdate with a loop index. That collection carries no ordering of its own, so ForScreen complements it and does not replace it. One subtlety follows from the id rule. A fact with the same content saved for a second screen overwrites the single row, and that row then points at the later screen. ForScreen of the earlier screen will not list it. This is the current storage behaviour, which the ComputeID comment already describes, and I do not change it.

Nothing a caller does today changes. CreateOrUpdate keeps its signature, its exception text and its check on getNumLinesChanged. The new methods declare throws Exception to match it. ForScreen needs java.util.List, so I import it. The header comment gains a sentence naming the new lookups, so it describes the class fully again.

A test should pin ComputeID against CreateOrUpdate. For the null-URL case and the "img/cat.png" case, the saved object's id should equal ComputeID of the same inputs. FindByContent should return that object after saving and null for unseen content. ForScreen should return facts saved with indexes 2, 0 and 1 in the order 0, 1, 2. It should also omit facts belonging to another screen.

@@ -1,7 +1,8 @@
 /*
  * Stores one fact, its text plus an optional image URL, shown on a follower screen and keyed by a
  * hash of that content. CreateOrUpdate computes the id, saves the row, and throws unless exactly
- * one row changed.
+ * one row changed. ComputeID gives that id for any text and URL, FindByContent reads one fact back
+ * by its content and ForScreen lists a screen's facts in index order.
  */
 package com.alterel.data;
 
@@ -12,6 +13,8 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * The ID to this is actually sha1(fact_text + fact_image_url)
@@ -36,10 +39,12 @@
     public String         fact_image_url;
 
     /**
-     * Column names for queries on this table; "index" is the column behind the index field.
+     * Column names for queries on this table; "index" is the column behind the index field and
+     * "follower_screen_id" is the column ORMLite gives the foreign follower_screen field.
      */
     public static final String ID_COL = "id";
     public static final String INDEX_COL = "index";
+    public static final String FOLLOWER_SCREEN_COL = "follower_screen_id";
 
     public static FollowerFactObject CreateOrUpdate(JSONObject factObjData, int index, FollowerScreen follow_screen, DatabaseHelper dbHelper)
     throws Exception
@@ -51,20 +56,14 @@
         factObj.index            = index;
         factObj.fact_text        = factObjData.getString("fact_text");
 
-        // Stays empty when there is no image, so the id then hashes fact_text alone.
-        String strForID = "";
-
         if (factObjData.isNull("fact_image_url")) {
             factObj.fact_image_url = null;
         }
         else {
             factObj.fact_image_url = factObjData.getString("fact_image_url");
-            strForID               = factObj.fact_image_url;
         }
 
-        // Lowercase 40-character hex SHA-1. The same text and URL always give the same id, so
-        // saving the same fact for another screen or index overwrites that one row.
-        factObj.id = new String(Hex.encodeHex(DigestUtils.sha1(factObj.fact_text + strForID)));
+        factObj.id = ComputeID(factObj.fact_text, factObj.fact_image_url);
 
 
         Dao<FollowerFactObject, String> factDao     = dbHelper.getFollowerFactObjectDao();
@@ -77,4 +76,41 @@
         return factObj;
     }
 
+    /**
+     * Lowercase 40-character hex SHA-1 of the text followed by the image URL. A null URL counts
+     * as empty, so the id then hashes the text alone. The same text and URL always give the same
+     * id, so saving the same fact for another screen or index overwrites that one row.
+     */
+    public static String ComputeID(String factText, String factImageUrl)
+    {
+        String strForID = (factImageUrl == null) ? "" : factImageUrl;
+
+        return new String(Hex.encodeHex(DigestUtils.sha1(factText + strForID)));
+    }
+
+    /**
+     * Returns the stored fact with this text and image URL, or null when there is none.
+     */
+    public static FollowerFactObject FindByContent(String factText, String factImageUrl, DatabaseHelper dbHelper)
+    throws Exception
+    {
+        Dao<FollowerFactObject, String> factDao = dbHelper.getFollowerFactObjectDao();
+
+        return factDao.queryForId(ComputeID(factText, factImageUrl));
+    }
+
+    /**
+     * Returns the facts whose row points at this screen, lowest index first.
+     */
+    public static List<FollowerFactObject> ForScreen(FollowerScreen follow_screen, DatabaseHelper dbHelper)
+    throws Exception
+    {
+        Dao<FollowerFactObject, String> factDao = dbHelper.getFollowerFactObjectDao();
+
+        return factDao.queryBuilder()
+                      .orderBy(INDEX_COL, true)
+                      .where().eq(FOLLOWER_SCREEN_COL, follow_screen)
+                      .query();
+    }
+
 }
